The rectification item query always asks for page 1 with 1000 rows, so a caller cannot request any items after that first page. The rectification list query lets the caller pick a page, but always asks for 20 rows. Callers should be able to choose the page and page size for items, and the page size for the list. Existing calls must send the same requests as today.

Both queries already send paging values to the server inside queryBean, but most of those values are literals. queryCaseItems writes 1 into "page" and 1000 into "size", so every call asks for the same window, whatever the caller needs. If 1200 items match, the request covers rows 1 to 1000 and the caller has no argument with which to ask for the other 200. queryCaseList is halfway there: it takes page from the caller but fixes "size" at 20, so a screen that wants a denser or lighter list has to accept that number.

The request body already has the right keys, so the gap is only in the two signatures. I give queryCaseItems a page and a pageSize parameter, and queryCaseList a pageSize parameter. The defaults are the present literals: 1 and 1000 for items, 20 for the list. I considered having queryCaseItems loop over pages until nothing is left, but that would need knowledge of the response type and would turn one request into several for every caller. Letting the caller decide is smaller and matches how queryCaseList already treats page.

Compatibility decides where the parameters go. RiskMendViewModel calls both functions on its repository, and I want those calls to compile and behave as they do now. The new parameters therefore come last, after currentDate, and all have defaults. Positional and named calls both keep working, and they put the same values under the same keys. I use the name pageSize for the parameter and leave the key as "size", because the server reads the key and it must not change.

Take queryCaseList with page 3. Today it sends page 3 and size 20, which covers rows 41 to 60, and it still does so when pageSize is omitted. With pageSize 50, the same page sends size 50 and covers rows 101 to 150. For queryCaseItems, page 2 with the default pageSize sends page 2 and size 1000, so in the example of 1200 matches it reaches rows 1001 to 1200. That request cannot be expressed today. Whether the server caps large sizes still has to be checked, but the default asks for no more than the present code does.

I do not validate the numbers. queryCaseList already forwards page unchecked, and rejecting 0 or negative values in only some places would make the two functions inconsistent. One trap deserves a comment: page numbers only line up if pageSize stays the same across a series of calls, since page 2 starts at a different row for each size. The comments about the fixed sizes also have to change, because they would otherwise be false. A test should capture the map handed to the api and pin down two things: calls without the new arguments produce 1 and 1000 for items and 20 for the list, and explicit values arrive unchanged under "page" and "size".

@@ -30,7 +30,12 @@
         mendStatus: Int,
         order: String?,
         sort: String?,
-        currentDate: String?
+        currentDate: String?,
+        // Page to request, counted from 1.
+        page: Int = 1,
+        // Rows per page. Keep it the same while walking through the pages of one query, because
+        // the first row of a page depends on it.
+        pageSize: Int = 1000
     ) = processData {
         val map = mutableMapOf<String, Any>()
         val queryBean = mutableMapOf<String, Any?>()
@@ -39,9 +44,11 @@
         queryBean["inspectionType"] = caseType
         queryBean["rectifyUserId"] = userId
         queryBean["currentDate"] = currentDate
-        // Always requests page 1 with a size of 1000, so this query does no paging of its own.
-        queryBean["page"] = 1
-        queryBean["size"] = 1000
+        // Without explicit paging arguments this requests page 1 with a size of 1000. Each call
+        // sends one request, so a caller that expects more items has to ask for the next page
+        // itself.
+        queryBean["page"] = page
+        queryBean["size"] = pageSize
         queryBean["order"] = order
         queryBean["sort"] = sort
 
@@ -58,7 +65,10 @@
         rectifyStatusList: List<Int>?,
         sort: String?,
         order: String?,
-        currentDate: String?
+        currentDate: String?,
+        // Rows per page. Keep it the same while loading further pages of one list, because the
+        // first row of a page depends on it.
+        pageSize: Int = 20
     ) = processData {
         val map = mutableMapOf<String, Any>()
         val queryBean = mutableMapOf<String, Any?>()
@@ -67,10 +77,10 @@
         queryBean["pushStatus"] = "1"
         queryBean["rectifyStatusList"] = rectifyStatusList
         queryBean["currentDate"] = currentDate
-        // The caller chooses the page and each page holds 20 rows, e.g. page 3 covers rows 41 to
-        // 60.
+        // The caller chooses the page and may choose its size. With the default of 20 rows,
+        // page 3 covers rows 41 to 60; with a pageSize of 50 it covers rows 101 to 150.
         queryBean["page"] = page
-        queryBean["size"] = 20
+        queryBean["size"] = pageSize
         queryBean["order"] = order
         queryBean["sort"] = sort
         map["queryBean"] = queryBean
